A property's container can only be given at construction. One created without a container can never be given one, and asking whether it should be initialized by its container fails with a NullPointerException. A property also cannot move to another container, and nothing tells a caller which container it has or whether that container initializes it.

Let a property be given a container, moved or released after construction. Its choice about automatic initialization should survive the move, be settable before any container exists, and be readable. Containers that gain or lose a property must learn that their init time is stale.

The container reference is a private field with no way in except the constructors. The no-argument constructor sets it to null, and the two-argument one stores what it is handed. After that the link is frozen. A property built early, before the object that should own it exists, has no route to that owner, and a property whose owner changes has to be thrown away and rebuilt along with whatever pipe it was connected to.

The clearest symptom is in setInitByContainer. Both of its branches go straight to the container: the true branch calls containsProperty and the false branch calls removeProperty. A comment even records that the call throws NullPointerException if the property was created without a container. So the caller's wish is not just ineffective there, it is refused, although it is a perfectly reasonable thing to state ahead of time.

What I want is for the container to be an ordinary changeable link. That needs a setContainer method accepting null to release the property, a getContainer to read it, and an isInitByContainer to read the choice. These are names callers use directly, so they follow the existing setInitByContainer. Simply swallowing the null case in setInitByContainer would be a smaller step, but it would silently lose the choice and still leave no way to attach a container.

To keep the choice while there is no container, the property needs a field of its own. I also consider using that field as the single source of truth, and decide against it. The container's list is open to direct addProperty and removeProperty calls, probably from other code in the package, and a stored flag would then drift from what actually happens at init time. So isInitByContainer asks the container when there is one and falls back on the field only when there is none.

The same reasoning fixes the order inside setContainer. It has to read the current choice before it lets go of the old container, because afterwards the old list can no longer answer. Then it leaves the old list if it was on it, switches the reference, and hands the remembered answer to setInitByContainer, which already knows how to add without duplicating. Reusing that method keeps the rule for joining a list in one place.

Notification matters as much as membership. setModified exists to tell the container that its init time is no longer valid, and a container that has just lost or gained a property is in exactly that state. I call it once while the old container is still the current one and once after the switch. It may be that addProperty and removeProperty already invalidate the container themselves; in that case the extra call is probably harmless, and it also covers a property that is not on the list but still reports its changes.

That second call closes a smaller gap as well. A property without a container may have been changed any number of times, with nobody to tell. Notifying the new container on attachment means those earlier changes are not lost, without having to record that they took place.

Take a property made with the no-argument constructor. Today setInitByContainer(true) evaluates containsProperty on a null reference and throws, and setInitByContainer(false) throws on removeProperty. With the new code, false is stored and the method returns. A later setContainer(a) reads false, has no old container to leave, makes a the current one, keeps the property off its list and notifies a. Had nobody called setInitByContainer, the default of true would put the property on the list of a.

Now take a property on the list of container a that is to belong to b. Today there is no call that does this; at best setInitByContainer(false) takes it off the list of a while its modifications still go to a. With setContainer(b), the choice reads true, a drops the property and is notified, b adds it because it is not there yet, and b is notified. Passing null instead ends with no container and a remembered true, so attaching it again restores the earlier arrangement.

The default for a property without a container is a decision, since today it has none. I choose true, because being initialized by its container is what an owner is for, and a caller who wants otherwise can now say so in advance. The two-argument constructor remembers its flag even when the container it receives is null, so that argument stops being ignored in that case. I let the no-argument constructor delegate to it so the default is written once.

Two edge cases deserve care. Setting the container the property already has returns at once, so it neither reorders the list nor invalidates the init time needlessly. And when the choice is false, attaching goes through removeProperty on a container that most likely does not hold the property. The same call already happens today when setInitByContainer(false) is repeated, so I expect it to be tolerated, but removeProperty should be checked for that.

Compatibility looks straightforward. ColorProperty and NumericProperty extend this class and call setModified and disconnect, and neither signature changes. The new public names could only clash if some subclass already declares them with another return type or weaker access, which is worth a quick check. For a property with a container, setInitByContainer makes the same container calls as before. I also want the comments to separate the two links a property has, since disconnect concerns the pipe and leaves the container alone.

Tests should pin down the choice made before attachment, for both values; the move from one container to another, checking both lists; release with null followed by reattachment; and the no-op when the same container is given. One more case should add the property to its container by a direct addProperty call after constructing it with false, and then move it, to show that the list and not the stored flag decides. Where the container's init time can be observed, both the old and the new container should be seen as stale after a move.

@@ -2,6 +2,10 @@
 
 /**
 * Abstract class providing base functionality for all property types.
+*
+* A property has two independent links: the pipe it delegates to, and the
+* container it reports its modifications to. The container can be given at
+* construction or at any later time with setContainer.
 */
 public abstract class Property implements Pipe
 {
@@ -10,17 +14,30 @@
 	//=================================================================
 	private PropertyContainer container = null;
 
+	// The choice to apply to the next container. Only relied on while there is no
+	// container; otherwise the container's own list decides, see isInitByContainer.
+	private boolean initByContainer = true;
+
 	//=================================================================
 	//	constructors
 	//=================================================================
 
 	public Property()
 	{
-		container = null;
+		this(null, true);
 	}
 
+	/**
+	 * Creates a property that belongs to the given container.
+	 *
+	 * @param aContainer the container to notify of modifications, or null if the
+	 *        property has none yet.
+	 * @param initByContainer whether the container initializes this property. With a
+	 *        null container this is remembered for the one set later.
+	 */
 	public Property(PropertyContainer aContainer, boolean initByContainer)
 	{
+		this.initByContainer = initByContainer;
 		if (aContainer != null)
 		{
 			container = aContainer;
@@ -33,12 +50,18 @@
 
 	/**
 	 * Set whether this property is automatically initialized by the container.
+	 * Without a container the choice is remembered, and applied by setContainer.
 	 */
 	public void setInitByContainer(boolean initByContainer)
 	{
+		this.initByContainer = initByContainer;
+		if (container == null)
+		{
+			return;
+		}
+
 		if (initByContainer)
 		{
-			// Throws NullPointerException if the property was created without a container.
 			if (!container.containsProperty(this))
 			{
 				container.addProperty(this);
@@ -50,13 +73,61 @@
 		}
 	}
 
+	/**
+	 * Returns whether this property is automatically initialized by the container.
+	 * Without a container, returns the choice that the next container will get.
+	 */
+	public boolean isInitByContainer()
+	{
+		if (container != null)
+		{
+			// The list can also be changed through the container directly, so ask it.
+			return container.containsProperty(this);
+		}
+		return initByContainer;
+	}
+
+	/**
+	 * Returns the container of this property, or null if it has none.
+	 */
+	public PropertyContainer getContainer()
+	{
+		return container;
+	}
+
+	/**
+	 * Moves this property to another container, or releases it if aContainer is null.
+	 * Whether the property is initialized by its container carries over, and both the
+	 * old and the new container are notified that their init time is no longer valid.
+	 */
+	public void setContainer(PropertyContainer aContainer)
+	{
+		if (aContainer == container)
+		{
+			return;
+		}
+
+		// Must be read before the old container is let go.
+		boolean listed = isInitByContainer();
+		if (container != null && listed)
+		{
+			container.removeProperty(this);
+		}
+		setModified();
+
+		container = aContainer;
+		setInitByContainer(listed);
+		setModified();
+	}
+
 	public boolean isConnected()
 	{
 		return getPipe() != null;
 	}
 
 	/**
-	 * Disconnects the property from its pipe.
+	 * Disconnects the property from its pipe. The property stays with its container;
+	 * use setContainer to release it from there.
 	 */
 	abstract public void disconnect();
 
@@ -65,7 +136,8 @@
 	//=================================================================
 
 	/**
-	 * Notifies the container that init time is no longer valid.
+	 * Notifies the container that init time is no longer valid. Does nothing while
+	 * there is no container; setContainer notifies the new one when it is set.
 	 */
 	protected void setModified()
 	{
